Every wait in the tests gives up after about ten seconds, and a failure always says only "condition not reached". When a test waits several times, a failure does not tell which wait timed out. A wait that should settle quickly still burns the full ten seconds before failing. Tests need a way to name what they wait for and to set their own time limit. Existing waits must behave exactly as they do now.

Today `waitFor` runs up to 1000 rounds. Each round is one main looper pass, a check of the condition, and a 10 ms sleep, so a wait lasts about ten seconds. If the condition never holds, it calls `fail("condition not reached")`. Both the limit and the message are fixed. Callers wait for different things: one test waits for `AdManager.currentAd != null`, another for a dialog to show, and another for a grid to hold five children. When one of these times out, the message is the same for all of them. The only way to tell them apart is the line number in the stack trace. A wait that is expected to finish in a few passes also cannot fail sooner.

I want a second form of `waitFor` that takes a short description and a timeout in milliseconds. The existing one-argument form then delegates to it with "condition" and 10000. That keeps its 1000 rounds and its exact message "condition not reached", so every current caller compiles and behaves as before. I considered a separate message-only overload and a separate timeout-only overload. That would be three signatures for one loop. A single general form plus the old shorthand keeps one loop body.

The round count comes from the timeout divided by the 10 ms sleep: 10000 gives 1000 rounds, matching the present loop bound, and 500 gives 50. For very small or negative timeouts, integer division gives zero or less. I clamp the count to at least one round with `Math.max(1, ...)`, so the condition is always checked after at least one looper pass and never fails without being looked at. The counter becomes a `long`, because the timeout is a `long`.

The interrupt handling stays as it is. An interrupted thread skips the remaining sleeps but still runs every round. Its comment remains true, so I leave it alone. The comment above the loop names a fixed "1000 rounds ... about ten seconds", which will no longer hold for the general form. I rewrite it to describe one round, and the figure now comes from the timeout. The failure text becomes the description followed by " not reached". I add no elapsed time, because that would change the default message.

For example, `waitFor(dialog::isShowing)` today runs at most 1000 rounds and fails with "condition not reached". Afterwards it does exactly the same. `waitFor("dialog shown", 500, dialog::isShowing)` runs at most 50 rounds and fails with "dialog shown not reached". A call with a timeout of 5 runs one round. A test of the helper itself should pin down three things: the default message is unchanged, a false condition with a short timeout fails quickly with the given description, and a condition that is already true returns after a single pass.

@@ -70,9 +70,18 @@
 
     /** lets background threads and the main looper work until the condition holds */
     protected static void waitFor(BooleanSupplier condition) {
-        // Up to 1000 rounds of a 10 ms sleep, about ten seconds. The sleep lets the network
-        // threads run between looper passes.
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", 10000, condition);
+    }
+
+    /**
+     * lets background threads and the main looper work until the condition holds, for up to
+     * timeoutMillis; a failure names what was awaited
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // One round is a looper pass and a 10 ms sleep, so the timeout sets the number of rounds,
+        // at least one. The sleep lets the network threads run between looper passes.
+        long rounds = Math.max(1, timeoutMillis / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -85,7 +94,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** the views of a type under root, in the order they are drawn */
